The real-name verification status in the user center can contradict the data behind it. If a reload returns a state name that is not one of the four known ones, the label keeps the text and color of the previous answer, while the certification entry already hands on the new state. A missing state name crashes the screen. Tapping the certification entry before any status has arrived opens the certification page with no data at all. The label should always reflect the latest answer, and the entry should never pass on an empty result.

Today the label is only updated by showCertification, through an if/else chain over `bean.state_name` with four branches: "未实名认证", "等待审核", "审核通过" and "审核未通过". Each branch sets the text and the color. When none of them matches, nothing happens to the label. Before the chain, though, `certificationBean = bean` has already run. So the label and the stored bean can disagree, and the comments on the method state this outright.

The stale label comes from that fall-through. Say the first load answers "审核通过", so the label reads "已实名认证" in green. A later reload, triggered by a RefreshEvent carrying REFRESH_MyFragment, answers with some state name the chain does not know. `certificationBean` now holds the new bean, and that is what the certification entry posts. The label still says "已实名认证" in green. The user sees "verified" while the app acts on something else. Nothing in the present lines ever resets the label, so the mismatch lasts until a known state comes back.

The second weakness is in the same chain. Every comparison is written `bean.state_name.equals(...)`. If the server sends a bean without a state name, the first comparison throws a NullPointerException on the main thread. Flipping the comparisons to `"未实名认证".equals(stateName)` fixes that at no cost. It also lets a missing name fall past the four known cases to a fallback of its own instead of throwing.

The third weakness is the certification entry. The field comment says `certificationBean` is null until showCertification has run and is posted as-is. So a tap before the verification answer arrives posts `new CertificationEvent(null)` as a sticky event and starts CertificationOwnerActivity. The same happens if that request failed, because showError is empty and nothing fills the field until a later REFRESH_MyFragment reload. The activity probably reads the bean from the sticky event, and it would then work with nothing.

For the label, I need a fallback that always writes both the text and the color. There are two natural sources. One is the server's own wording: if a state name is present but unmapped, showing it as-is is more honest than keeping an old translation. This is what the first branch already does for "未实名认证". The other is the layout: the label has some initial text and color before any answer arrives, and that is the right thing to show when the name is missing or empty. I will capture both from the view in onViewCreated, right before loadUserInfo runs. `mTxtCertificationStatus.getText()` and `getTextColors()` give them without inventing a new resource. The capture has to come before loadUserInfo, because the answers can only arrive after the requests are sent.

I considered another option: picking one of the existing color resources, for example colorRed, for unknown states. I reject it because it would claim a meaning ("failed" or "not verified") that the server did not give. The layout's own ColorStateList is neutral by construction. Using the ColorStateList rather than a single int also keeps any state-dependent colors the layout might define.

To keep the four mapped branches readable, I will route them through one small helper that sets text and color together from a color resource. The fallback restores the saved defaults. That way every path through showCertification writes both properties, and no branch can forget one. The mapped outcomes stay exactly as they are. "未实名认证" is shown unchanged in colorRed. "等待审核" becomes "实名认证中" in certification_success. "审核通过" becomes "已实名认证" in color03green. "审核未通过" becomes "实名认证失败" in colorRed.

The assignment `certificationBean = bean` stays first, so the handoff behavior for every answer that does arrive is unchanged. Only its comment needs rewording. It now describes a label that matches the stored bean, instead of warning that an unmatched state is handed on silently.

For the entry, I could disable the row until a bean arrives. That needs view state I would have to restore on every reload, and after a failed request it would leave the user with a dead row. A simpler approach is: when `certificationBean` is null, do not post and do not start the activity. Tell the user the status is still being fetched, and ask the presenter for the verification state again. `mPresenter.loadVerificationState(UserInfoHelper.getUserId())` is already how loadUserInfo asks for it. Reusing it alone, without reloading the profile, keeps the retry limited to what is missing. A short Toast is the lightest feedback the platform offers and needs only the `android.widget.Toast` import. The message is a hard-coded Chinese string, in the same style as the status texts this class already sets inline.

Now the examples. Present code with an answer whose state name is null: the first comparison throws and the fragment crashes. New code: stateName is null, no mapped branch matches, and the label gets the layout's original text and color. Present code after a green "已实名认证" followed by an answer with an unknown name, say "已冻结": the label stays "已实名认证" in green. New code: the label reads "已冻结" in the layout's default color, and the posted bean carries the same state.

A tap on the certification row before any answer: present code posts a sticky CertificationEvent holding null and opens CertificationOwnerActivity. New code shows the toast, sends one loadVerificationState request and stays on the user center. Once showCertification runs, the next tap posts the bean and opens the page as before.

Some edge cases. onViewCreated can run again if the view is rebuilt. The defaults are then captured again from the fresh layout before the new requests go out, which is what I want. A null ColorStateList would make setTextColor throw. That cannot happen here, because the capture precedes every request. Repeated taps while the state is missing each send a new verification request. That matches how repeated REFRESH_MyFragment codes already behave and is harmless. The header comment and the certificationBean field comment both describe the old handoff, so I will reword them to cover the retry and the always-updated label.

A test should pin down several things. Each of the four known names still produces its existing text and color. An unknown non-empty name is shown verbatim in the captured default color, replacing whatever was there before. A null or empty name restores the layout text and color without throwing. Clicking lyt_certification with no bean yet posts no CertificationEvent, starts no activity and calls loadVerificationState once with the stored user id. Clicking after showCertification posts that exact bean.

@@ -4,14 +4,16 @@
  * requests for the stored user id when the view is created, and again when a RefreshEvent carries
  * REFRESH_MyFragment. Their answers arrive in showPersonalData and showCertification in whatever
  * order they complete. showCertification keeps the latest bean so that the certification entry can
- * pass it on as a sticky event, and the menu also offers a confirmed logout and a phone call gated
- * on CALL_PHONE.
+ * pass it on as a sticky event, and always rewrites the status label so that it matches that bean;
+ * a tap on the entry before any state has arrived asks for the state again instead of passing on
+ * nothing. The menu also offers a confirmed logout and a phone call gated on CALL_PHONE.
  */
 package com.jalvotec.carbehalf.ui.my.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,10 +76,16 @@
     @BindView(R.id.txt_certification_status)
     TextView mTxtCertificationStatus;
     /**
-     * Last verification result. It is null until showCertification has run, and it is posted as-is
-     * when the certification entry is tapped.
+     * Last verification result. It is null until showCertification has run; the certification
+     * entry posts it only once it is set and otherwise asks for the state again.
      */
     private CertificationBean certificationBean;
+    /**
+     * Text and colors the status label has in the layout, restored whenever an answer carries no
+     * state name, so that no earlier answer is left on screen.
+     */
+    private CharSequence defaultCertificationText;
+    private ColorStateList defaultCertificationColors;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +110,10 @@
         mToolbarRight.setText(R.string.edit_data);
         mToolbarRight.setTextColor(Color.WHITE);
         mToolbarRight.setVisibility(View.VISIBLE);
+        // Remembered before the first request is sent, so the answers can never have changed the
+        // label yet.
+        defaultCertificationText = mTxtCertificationStatus.getText();
+        defaultCertificationColors = mTxtCertificationStatus.getTextColors();
         loadUserInfo();
     }
 
@@ -169,26 +182,38 @@
      */
     @Override
     public void showCertification(CertificationBean bean) {
-        // Stored before the mapping, so even a state that matches no branch is handed on by the
-        // certification entry.
+        // Stored before the mapping; every branch below rewrites the label, so what the
+        // certification entry hands on always matches what is shown.
         certificationBean = bean;
+        String stateName = bean.state_name;
         // Maps four server state names. The unverified state is shown unchanged in red, pending
         // becomes a verification-in-progress text, approved becomes a verified text in green, and
-        // rejected becomes a verification-failed text in red. Any other name leaves the label and
-        // its color untouched.
-        if (bean.state_name.equals("未实名认证")) {
-            mTxtCertificationStatus.setText(bean.state_name);
-            mTxtCertificationStatus.setTextColor(getResources().getColor(R.color.colorRed));
-        } else if (bean.state_name.equals("等待审核")) {
-            mTxtCertificationStatus.setText("实名认证中");
-            mTxtCertificationStatus.setTextColor(getResources().getColor(R.color.certification_success));
-        } else if (bean.state_name.equals("审核通过")) {
-            mTxtCertificationStatus.setText("已实名认证");
-            mTxtCertificationStatus.setTextColor(getResources().getColor(R.color.color03green));
-        } else if (bean.state_name.equals("审核未通过")) {
-            mTxtCertificationStatus.setText("实名认证失败");
-            mTxtCertificationStatus.setTextColor(getResources().getColor(R.color.colorRed));
-        }
+        // rejected becomes a verification-failed text in red. Any other name is shown as the
+        // server sends it in the layout's colors, and a missing name restores the layout's label.
+        if ("未实名认证".equals(stateName)) {
+            showCertificationStatus(stateName, R.color.colorRed);
+        } else if ("等待审核".equals(stateName)) {
+            showCertificationStatus("实名认证中", R.color.certification_success);
+        } else if ("审核通过".equals(stateName)) {
+            showCertificationStatus("已实名认证", R.color.color03green);
+        } else if ("审核未通过".equals(stateName)) {
+            showCertificationStatus("实名认证失败", R.color.colorRed);
+        } else if (stateName != null && stateName.length() > 0) {
+            mTxtCertificationStatus.setText(stateName);
+            mTxtCertificationStatus.setTextColor(defaultCertificationColors);
+        } else {
+            mTxtCertificationStatus.setText(defaultCertificationText);
+            mTxtCertificationStatus.setTextColor(defaultCertificationColors);
+        }
+    }
+
+    /**
+     * Sets the status label's text and color together, so no branch can leave one of them from an
+     * earlier answer.
+     */
+    private void showCertificationStatus(CharSequence text, int colorRes) {
+        mTxtCertificationStatus.setText(text);
+        mTxtCertificationStatus.setTextColor(getResources().getColor(colorRes));
     }
 
     @OnClick({R.id.lyt_my_order, R.id.lyt_my_move, R.id.lyt_my_ranking, R.id.lyt_make_money, R.id.lyt_my_ticket, R.id.lyt_designated_driver, R.id.lyt_notification, R.id.lyt_setting, R.id.lyt_logout, R.id.toolbar_right, R.id.lyt_certification})
@@ -254,6 +279,13 @@
                 break;
             case R.id.lyt_certification:
                 //认证车主
+                if (certificationBean == null) {
+                    // No verification state has arrived yet, or its request failed: hand on
+                    // nothing, tell the user and ask for the state again.
+                    Toast.makeText(getActivity(), "正在获取认证状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                    mPresenter.loadVerificationState(UserInfoHelper.getUserId());
+                    break;
+                }
                 EventBus.getDefault().postSticky(new CertificationEvent(certificationBean));
                 CertificationOwnerActivity.start(getActivity());
                 break;
